The forced-reconnect scheduling in CoreServerReconnectManager is harder to read than its job warrants. The 55-minute default interval is spelled out twice, the interval is checked for being positive a second time inside the launched job although it can no longer be otherwise there, and cancellation handling needs a dedicated class plus a comment explaining its context key. Please simplify this so the default and the validity rule each live in one place and the job reads as wait, then reconnect. Chosen intervals, log messages, dispatchers, exception handling and the disconnect-then-connect order must stay exactly as they are.

The object has one small job: wait for an interval, then disconnect and connect CoreServer. The code around that job carries more structure than it needs. Three things stand out: the fallback interval is written twice, the positivity rule is enforced twice, and the exception handler is a hand-written class where the coroutines library offers a ready-made form.

I start with the interval. The getter for reconnectIntervalMs first replaces a missing provider value with 55 * 60 * 1000L, then compares the outcome with zero and, if it is not greater, falls back to the same expression again. Both fallbacks mean the same thing: there is no usable value, so use the default. Because the number is written out in each, someone who changes one can easily forget the other, and then a missing provider and a provider returning zero would silently get different intervals.

Folding both cases into one expression removes that risk. The provider value is kept only if it is greater than zero, and anything else, including no provider at all, falls through to a single named constant. With takeIf the condition stays a strict greater-than, so zero is still rejected. I prefer this to keeping the two steps and merely sharing a constant, since that would cure the repeated number but still leave two places that decide when the default applies.

Concrete values show that nothing moves. With a provider value of -1, the present lines carry -1 into the comparison, fail it and produce 3,300,000. The new lines turn -1 into null through takeIf and the elvis operator yields the constant, which is also 3,300,000. With 600,000 both forms return 600,000. With no provider set, the present lines take the default in the first step and pass it through the second; the new lines reach it directly. The log statement still reports the chosen value in every case.

The second point follows from the first. Inside the launched coroutine there is a check for delayMs <= 0 that logs an error and skips the reconnect. delayMs is taken from reconnectIntervalMs, and that property never returns zero or less, so the error branch cannot run. It also misleads: a reader may conclude that a bad configuration disables the reconnect, when in fact it leads to the default interval.

I considered keeping the check as a defence, but it guards against a state that the getter already rules out, and it costs a nesting level around the only interesting part of the function. Dropping it lets the body read straight through: delay, log that time is up, switch to the IO dispatcher, reconnect. One thing deserves care here. The library's delay returns at once for a non-positive argument, so if someone later weakened the getter, the reconnect would fire immediately. A short comment above the delay therefore records why the value is known to be positive.

The third point is the handler. CancelExceptionHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and takes a context key as a constructor argument, and the field that creates it needs a doc comment to explain why the companion key is passed. The library function named CoroutineExceptionHandler, which takes a lambda, builds exactly such an element under that same key. With it the class, the key parameter and the explanation are all unnecessary. The import for CoroutineExceptionHandler already covers the function as well as the interface, while the imports for AbstractCoroutineContextElement and CoroutineContext lose their only purpose.

The body of the handler keeps its meaning. A CancellationException is logged at debug level with the same text, and anything else is thrown again. Coroutines normally treat cancellation as a quiet end and do not hand it to a handler at all, so the logging branch probably runs rarely if ever. It would be tempting to drop it too, or to let the handler swallow other failures, but either would go beyond a simplification and could alter how failures surface. I leave the decision logic as it stands and only change how the handler is built. For an IllegalStateException, for example, both forms rethrow the same instance.

I leave the repeated log tag string alone. Sharing it would touch every log statement in the object without simplifying any decision, and it would blur a change whose point is the interval rule and the shape of the job. The job itself stays on GlobalScope with the same combined context, so the existing remark about only a later call stopping it early remains accurate.

Nothing here affects callers. The constant and the handler are private, and the property is private too. The order inside the IO block matters most for behaviour, and it stays as it is: disconnect returns before connect starts, and the comment saying so remains next to those two calls.

A test would be most useful around the interval rule: no provider, zero and -1 should all wait 3,300,000 milliseconds, while a positive value such as 600,000 should be used unchanged, with 1 as the boundary just above zero. Beyond that, it should confirm that no reconnect happens before the interval has elapsed, and that disconnect precedes connect once it has. Since the object launches on GlobalScope, such a test probably needs the dispatchers replaced with controllable ones; whether AppDispatchers allows that still has to be checked.

@@ -9,8 +9,6 @@
 import com.dalveren.android.log.impl.LogManager
 import com.dalveren.foody.common.threads.AppDispatchers
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -19,22 +17,29 @@
 import kotlinx.coroutines.withContext
 
 object CoreServerReconnectManager {
+    private const val DEFAULT_RECONNECT_INTERVAL_MS = 55 * 60 * 1000L
+
     private var configProvider: CoreServerConfigProvider? = null
 
     private var latestJob: Job? = null
 
-    /**
-     * Passing the CoroutineExceptionHandler companion key makes this element take the handler slot
-     * when it is added to the launch context.
-     */
-    private val exceptionHandler = CancelExceptionHandler(CoroutineExceptionHandler)
+    // logs the cancellation of the delay job and rethrows any other exception
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception is CancellationException) {
+            LogManager.debug("CoreServerReconnectManager") {
+                "cancelExceptionHandler >>> Delay Job is cancelled"
+            }
+        } else {
+            throw exception
+        }
+    }
 
     private val reconnectIntervalMs: Long
         get() {
-            val coreServerIntervalMs = configProvider?.reconnectIntervalMs ?: 55 * 60 * 1000L
-            // A zero or negative provider value is replaced by the default; for example, -1 yields
-            // 3,300,000 ms. Every read of this property logs the chosen value.
-            val result = if (coreServerIntervalMs > 0) coreServerIntervalMs else 55 * 60 * 1000L
+            // A missing, zero or negative provider value is replaced by the default; for example,
+            // -1 yields 3,300,000 ms. Every read of this property logs the chosen value.
+            val result = configProvider?.reconnectIntervalMs?.takeIf { it > 0 }
+                ?: DEFAULT_RECONNECT_INTERVAL_MS
             LogManager.warn("CoreServerReconnectManager") {
                 "coreServerIntervalMs init with [$result]ms"
             }
@@ -63,25 +68,20 @@
         // GlobalScope ties the job to no lifecycle, so only the cancel in a later call stops it
         // early.
         latestJob = GlobalScope.launch(AppDispatchers.background().plus(exceptionHandler)) {
-            if (delayMs <= 0) {
-                LogManager.error("CoreServerReconnectManager") {
-                    "setJob() >>> invalid delayMs[$delayMs]"
+            // delayMs is taken from reconnectIntervalMs, so it is always positive here.
+            delay(delayMs)
+            LogManager.warn("CoreServerReconnectManager") {
+                "setJob() >>> time up"
+            }
+
+            withContext(AppDispatchers.io()) {
+                LogManager.warn("CoreServerReconnectManager") {
+                    "setJob() >>> time up and do reconnect"
                 }
-            } else {
-                delay(delayMs)
-                LogManager.warn("CoreServerReconnectManager") {
-                    "setJob() >>> time up"
-                }
-
-                withContext(AppDispatchers.io()) {
-                    LogManager.warn("CoreServerReconnectManager") {
-                        "setJob() >>> time up and do reconnect"
-                    }
-                    // Disconnect and connect run in sequence within the same coroutine, so connect
-                    // starts only after disconnect returns.
-                    CoreServer.disconnect()
-                    CoreServer.connect()
-                }
+                // Disconnect and connect run in sequence within the same coroutine, so connect
+                // starts only after disconnect returns.
+                CoreServer.disconnect()
+                CoreServer.connect()
             }
         }
 
@@ -89,19 +89,4 @@
             "setJob() >>> create new job[$latestJob]"
         }
     }
-
-    // logs the cancellation of the delay job and rethrows any other exception
-    private class CancelExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) {
-                LogManager.debug("CoreServerReconnectManager") {
-                    "cancelExceptionHandler >>> Delay Job is cancelled"
-                }
-            } else {
-                throw exception
-            }
-        }
-    }
 }
